The waterfall cards record an exposure event on every bind. Scrolling away and back, or refreshing the list, can therefore count the same item several times, which inflates exposure figures against clicks. Screens need a way to ask that each item is counted once for as long as it stays in the list. They also need a way to start the count afresh, for instance when the user comes back to the tab. Items delivered as new objects count as new. Screens that do not ask for this must keep recording exactly as today.

Today the exposure event is tied to binding. The header comment says so: each bind records an exposure event and installs a click listener. The event is built at the end of bindData, straight after the click listener is set, with no condition in front of it. So the number of exposures is really the number of binds, not the number of cards a user has been offered.

Those two numbers drift apart quickly in a RecyclerView. A holder that goes back to the pool is bound again when its item returns to the viewport, and a full notify after loading another page binds every card on screen again. A click, by contrast, is recorded once per tap. Any click rate computed from the pair gets lower the more a user scrolls, which says nothing about the content.

Take one item A. It is bound when it appears, scrolled far enough away for its holder to be recycled, then scrolled back and bound again. Under the present lines that gives two exposure events for A. With the new setting on, the first bind puts A in the set of counted items and records the event; on the second bind add returns false and trackExposure returns early, so the total is one. With the setting off the condition stops at its first operand and the total is still two.

I make this an opt-in property, exposeOncePerItem, with false as its default. Whoever reads these figures may rely on the present meaning, and silently changing it for every screen would put a break in the numbers. The fragment that uses this adapter is Java and constructs it with a context and a list. A property gives it a plain setter to call, while the constructor keeps its two parameters and that call compiles unchanged.

The next question is what identifies an item. Position does not work: if an item is inserted at the top, every later card shifts by one and the memory points at the wrong cards. Title or router could serve as a key, but two different cards may probably share either of them, and both may be absent. Relying on the equality of MasonryTabDataDTO would mean depending on how that class defines it, which still has to be checked and may change.

Object identity avoids all of that. I keep the counted items in a set backed by an IdentityHashMap, so an item is the same only if it is the same object. Appending a page to the list leaves the earlier objects in place and they stay counted. A refresh that parses a new response produces new objects, and those count again, which is reasonable because the user is being offered a new batch. The property's comment states this, so nobody expects matching by content.

A set of items must not hold on to old data longer than needed. data is currently a plain constructor property, so I turn it into a property with a setter that forgets any counted item missing from the new list. Items present in both lists stay counted, so a screen that reassigns its list after every page does not restart the count by accident. Reassigning still issues no notify call, and the getter and setter seen by other code keep their types.

That pruning only runs on reassignment. A screen that clears and refills the same list object in place leaves its dropped items in the set until it reassigns data, turns the setting off or resets the count. The cost is a few small objects that live no longer than the adapter, and the counts remain correct because the fresh items are different objects. I accept that rather than scanning the list on every bind.

Some screens will want a new round with the same objects, such as a tab that is opened again. resetExposures does that by clearing the set. It records nothing by itself: cards already on screen are counted at their next bind, so a screen that wants them counted at once should follow it with a notify call. Switching exposeOncePerItem off also clears the set, so turning it on later starts clean instead of using a half-remembered state.

Nothing is remembered while the setting is off. If a screen turns it on after cards have been bound, each of those cards is counted once more at its next bind. Recording items all the time would close that gap, but every screen would then pay for a set that most never use. The comment advises setting it before the first bind instead. A null item skips the check and is recorded as it is now, since there is no object to remember.

I considered moving the exposure to the moment a view is attached to the window, which is closer to what the user sees. It would still count the same card each time it comes back, so it does not solve the repetition, and it would change the timing for every screen. Keeping the event at the end of the bind, behind one condition, leaves the order relative to the click listener as it is.

A test should bind the same item twice with the setting off and expect two exposure events, then repeat with it on and expect one. It should also cover two distinct objects with equal content, which give two events, and a reassigned list that keeps one item and drops another, where only the dropped one counts again if it returns. Finally, after resetExposures, the next bind of a counted item should record once more. The header comment also has to change, because its claim that every bind records an exposure no longer holds once the setting is on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of masonry tab items as clickable cards in a RecyclerView. Each bind fills title,
  * description, date, tag and image, and collapses the description, date and tag views based on
- * their text. Each bind also records an exposure event and installs a click listener. On click,
+ * their text. Each bind also installs a click listener and records an exposure event, unless the
+ * adapter is set to count each item once and the item has already been counted. On click,
  * the listener forwards the item's router to ModuleDispatchingController and records a click
  * event. Both events carry the same event number and product form, and differ in names and big
  * type.
@@ -28,16 +29,49 @@
 import com.taltevo.rest.userBehavior.UserBehaviorDetailEventType
 import com.taltevo.rest.userBehavior.UserBehaviorDetailProductFormType
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * Reassigning data issues no notify call from the adapter itself.
+ * Exposures are recorded on every bind by default, or once per item with exposeOncePerItem.
  */
-class ContinuousNestedScrollAdapter(var context: Context, var data: List<MasonryTabDataDTO>?) :
+class ContinuousNestedScrollAdapter(var context: Context, data: List<MasonryTabDataDTO>?) :
     RecyclerView.Adapter<ContinuousNestedScrollAdapter.NestedScrollViewHolder>() {
+
+    /**
+     * Reassigning data issues no notify call from the adapter itself. Items that are also in the
+     * new list stay counted as exposed, the others are forgotten.
+     */
+    var data: List<MasonryTabDataDTO>? = data
+        set(value) {
+            field = value
+            forgetDroppedItems()
+        }
+
+    /**
+     * When true, each item records one exposure event, however often it is bound. Items are told
+     * apart by object identity, so a refresh that delivers new objects counts them again.
+     * Set it before the first bind: nothing is remembered while it is false, and switching it
+     * off drops what was remembered.
+     */
+    var exposeOncePerItem: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetExposures()
+            }
+        }
 
     /**
      * The inflater is created once from the constructor context and reused for every row.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Items whose exposure has been recorded. Only filled while exposeOncePerItem is true.
+     */
+    private val exposedItems: MutableSet<MasonryTabDataDTO> =
+        Collections.newSetFromMap(IdentityHashMap<MasonryTabDataDTO, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedScrollViewHolder {
         val view: View =
@@ -53,6 +87,26 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    /**
+     * Starts a new round of exposures, e.g. when the user returns to the tab. Records nothing by
+     * itself: cards already on screen are counted at their next bind.
+     */
+    fun resetExposures() {
+        exposedItems.clear()
+    }
+
+    /**
+     * Keeps only the counted items that are still in data, so that old items can be released.
+     */
+    private fun forgetDroppedItems() {
+        if (exposedItems.isEmpty()) {
+            return
+        }
+        val kept = data?.filter { it in exposedItems } ?: emptyList()
+        exposedItems.clear()
+        exposedItems.addAll(kept)
     }
 
     /**
@@ -101,6 +155,18 @@
                 ZlTrackSdk.get().track(event1)
             }
 
+            trackExposure(data)
+        }
+
+        /**
+         * Records the exposure of one card. With exposeOncePerItem set, an item that has already
+         * been counted is skipped.
+         */
+        private fun trackExposure(data: MasonryTabDataDTO?) {
+            // add returns false when the item is already in the set.
+            if (exposeOncePerItem && data != null && !exposedItems.add(data)) {
+                return
+            }
             //曝光埋点
             val event = ZlTrackEvent().apply {
                 title = data?.title
